The cart snackbar notifications that carry a message keep that text exactly as it is passed in. A description with a leading space or a trailing line break therefore stays padded all the way to display, and two notices with the same wording compare unequal when only the padding differs.

All five message-carrying notifications should hold their text without surrounding whitespace, and compare on that text. Whitespace inside the message must stay. Callers must still create them by class name with a single `message` argument, though references to the constructor itself need not keep working.

The five message cases, `RepeatOrderWithErrorMessageFromServer`, `CartValidateStock`, `ErrorMessageFromServer`, `InfoMessageFromServer` and `OrderEditWithInfoMessageFromServer`, are all plain data classes with one constructor property, `val message: String`. Nothing touches the string between the call and the property, so whatever the caller passes is what the snackbar holds. Most of these names say that the text comes from the server, so its padding is not something the app controls.

The cause has two visible effects. First, the stored text keeps its padding, and whoever renders it probably shows an empty row for a trailing line break or an odd indent for a leading space. Second, these are data classes, so equality is decided by `message`. The comment on `RepeatOrderWithErrorMessageFromServer` states that two instances holding the same message are equal, but a stray line break is enough to make two notices with the same wording differ.

Take `ErrorMessageFromServer(" Order not found\n")`. At present `message` is that same 17-character string, and the instance is not equal to `ErrorMessageFromServer("Order not found")`. With the new code `message` is `"Order not found"`, 15 characters, and the two instances are equal and share a hashCode. A text that has no outer whitespace, such as `"Order not found"` itself, comes through unchanged, so ordinary messages behave as they do today.

I could trim at each call site, but several middlewares in different features build these notifications, among them the repeat-order, delivery-interval, order-details and order-status ones. Each would have to remember the rule, and the next caller would probably forget it. The notification type is the one point that all of them pass through. Trimming only where the snackbar is displayed would repair the look but leave the equality problem in place, because the padded string would still be what the data class compares.

Kotlin does not let a data class transform a primary constructor property on the way in. One alternative is to take a differently named raw parameter and expose a trimmed `message` in the class body. That would break any caller that writes `message =` by name, and the generated equality would still use the raw value. Turning the cases into ordinary classes would mean writing equality by hand and losing `copy` and destructuring. Instead I make each primary constructor private and give each companion an `operator fun invoke(message: String)` that trims and then constructs. A call such as `CartGlobalSnackbar.CartValidateStock(text)` keeps its spelling, and a named `message` argument still works. Inside the companion the same expression reaches the private constructor, because a constructor takes precedence over an object's `invoke`, so the function does not call itself.

This approach has limits that I accept. A callable reference to one of these constructors from outside the class no longer compiles, so I have to search the program for such references before merging. The generated `copy` calls the constructor directly, so `copy(message = " a ")` keeps the spaces; I say so in the comment rather than leave it as a surprise. Newer Kotlin compilers also warn that `copy` exposes a private constructor. If the build treats warnings as errors, that has to be checked against the compiler version in use.

I use plain `trim()` and nothing more. Line breaks and spaces inside the text may be deliberate formatting, so `"Milk\nBread"` stays as it is. A message made only of whitespace becomes an empty string: `CartValidateStock("  ")` holds two spaces today and will hold `""`. I do not reject or replace blank text here, since throwing would turn a harmless notice into a crash, and whether an empty notice should be displayed at all is a question for the code that shows it.

The wider equality has one consequence to check. `FlowGlobalSnackbarNotificator` branches on these types with `is`, and those branches keep matching, because the classes keep their names and their supertype. Its name suggests that the notifications travel through a flow. If that flow drops consecutive equal values, two notices that differ only in padding would now count as one. Identical texts already behave that way today, so I consider this consistent, but I want to confirm it.

A test should create each of the five types with padded text and assert that `message` is trimmed, because the same rule is written five times and one class could easily be missed. It should also assert that padded and clean instances of the same type are equal with equal hash codes, that an inner line break survives, and that whitespace-only input gives an empty string. One call with the named `message` argument is worth including, since it pins the source compatibility that this design is chosen for. The comment at the top and the one on `RepeatOrderWithErrorMessageFromServer` should both mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart snackbar notifications as a closed set of GlobalSnackbar cases, so a `when` over
  * CartGlobalSnackbar can be checked for exhaustiveness. Most cases are payload-free singletons.
- * The data classes carry a message string instead.
+ * The data classes carry a message string instead. Creating one by its class name trims the
+ * whitespace around that message.
  */
 package com.torletor.platform.cart
 
@@ -32,10 +33,18 @@
 
     /**
      * As a data class, two instances holding the same message are equal and share a hashCode.
+     * The message is trimmed first, so texts that differ only in surrounding whitespace give equal
+     * instances. The constructor is private so that callers go through [Companion.invoke]; the
+     * generated copy does not trim.
      */
-    data class RepeatOrderWithErrorMessageFromServer(
+    data class RepeatOrderWithErrorMessageFromServer private constructor(
         val message: String,
-    ) : CartGlobalSnackbar
+    ) : CartGlobalSnackbar {
+        companion object {
+            operator fun invoke(message: String): RepeatOrderWithErrorMessageFromServer =
+                RepeatOrderWithErrorMessageFromServer(message.trim())
+        }
+    }
 
     object OrderIsSuccessfullyEdited : CartGlobalSnackbar
 
@@ -65,23 +74,43 @@
 
     data object LeaveOrderAtDoorState : CartGlobalSnackbar
 
-    data class CartValidateStock(
+    data class CartValidateStock private constructor(
         val message: String,
-    ) : CartGlobalSnackbar
+    ) : CartGlobalSnackbar {
+        companion object {
+            operator fun invoke(message: String): CartValidateStock =
+                CartValidateStock(message.trim())
+        }
+    }
 
-    data class ErrorMessageFromServer(
+    data class ErrorMessageFromServer private constructor(
         val message: String,
-    ) : CartGlobalSnackbar
+    ) : CartGlobalSnackbar {
+        companion object {
+            operator fun invoke(message: String): ErrorMessageFromServer =
+                ErrorMessageFromServer(message.trim())
+        }
+    }
 
-    data class InfoMessageFromServer(
+    data class InfoMessageFromServer private constructor(
         val message: String,
-    ) : CartGlobalSnackbar
+    ) : CartGlobalSnackbar {
+        companion object {
+            operator fun invoke(message: String): InfoMessageFromServer =
+                InfoMessageFromServer(message.trim())
+        }
+    }
 
     data object OrderEditNotAllowed : CartGlobalSnackbar
 
-    data class OrderEditWithInfoMessageFromServer(
+    data class OrderEditWithInfoMessageFromServer private constructor(
         val message: String,
-    ) : CartGlobalSnackbar
+    ) : CartGlobalSnackbar {
+        companion object {
+            operator fun invoke(message: String): OrderEditWithInfoMessageFromServer =
+                OrderEditWithInfoMessageFromServer(message.trim())
+        }
+    }
 
     data object DeliveryIntervalSelect : CartGlobalSnackbar
 }
